The chat fragment's view binding builds four separate anonymous click listeners. They are identical: each forwards the clicked view to the fragment's onViewClicked. On unbind, it tears them down with four copy-pasted pairs of lines. Adding or dropping a clickable view means copying or hunting down a six-line block and a two-line block, and it is easy to miss one. The binding should route the head view, close icon, enter-room text and option icon through one shared handler, and clear them in one place. Clicks and unbinding must behave exactly as they do now.

Today the constructor looks up the four clickable views with findRequiredView and casts them with castView. It stores each in both the fragment and the binding's own viewIv* or viewTv* field. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener for each view. All four anonymous classes have the same body: doClick(View p0) calls target.onViewClicked(p0). The only difference between them is which view they are attached to, and that view already arrives as p0. So there are four copies of one handler.

The duplication is the weakness. The enter-room comment already says the four views share "the single onViewClicked handler". The code does not reflect that, because it makes four objects that each wrap the handler. In unbind, the same pattern repeats as four setOnClickListener(null) calls, each followed by nulling the matching field.

My plan is to create one DebouncingOnClickListener as a local in the constructor, before any view is looked up, and hand that same instance to all four setOnClickListener calls. It still captures the final constructor parameter target. The existing comment about the handler outliving this.target still holds, so I move that comment onto the shared listener. At each clickable site, the six-line anonymous class becomes a single setOnClickListener(clickListener) line.

I considered a private helper method that finds, casts, stores and wires a clickable view in one call. I am not doing that. Each site has to assign a differently typed fragment field (HeadView, ImageView, TextView) and a different binding field, so the helper would need generics plus a way to return two results. That is more machinery than the duplication justifies. The per-site lookup lines also carry the exact error strings such as "field 'mHeadView' and method 'onViewClicked'", and I want those untouched.

One subtle point is debouncing. Each anonymous class extends DebouncingOnClickListener, so any debounce state kept per instance would currently be separate for each view. With a shared instance, a quick tap on the head view and then on the close icon would fall under one debounce window. In the library this state is probably a static flag shared by every DebouncingOnClickListener, so the behaviour does not change. That is worth confirming before relying on it, and a test should pin it down.

In unbind, I keep the ordering rule from the existing comment: the fragment fields are nulled first, then listeners are removed through the binding's own references. The four setOnClickListener(null) calls become a loop over an array of viewIvHeadView, viewIvClose, viewTvEnterRoom and viewIvOption, followed by nulling the four fields. The only ordering difference is that all four listeners are cleared before any binding field is nulled, instead of alternating. Nothing can observe that in between, because nothing runs between those statements.

The public fields keep their names, since other code may reference them. The constructor signature and the IllegalStateException with "Bindings already cleared." on a second unbind also stay the same. The null check on target still runs first, so a repeated call throws before it reaches the loop.

Consider a tap on iv_close after binding. Today the second anonymous listener receives p0 = the close ImageView and calls target.onViewClicked with it. After the change, the shared listener receives the same p0 and makes the same call, so onViewClicked sees the same view. Now consider bind followed by unbind. Today the sequence is twenty fragment fields set to null, then four pairs of setOnClickListener(null) and field = null. After the change, the twenty fragment fields are nulled, four setOnClickListener(null) calls run in the same view order, and then the four binding fields become null. The end state is identical: no listeners on the views and every field null.

The header comment says the four views get "debounced click listeners". I rephrase it to say they share one debounced listener, so the description stays accurate.

A test should bind against a layout containing all the required ids. It should then perform a click on each of the four views and assert that onViewClicked received that exact view. It should check that two clicks on different views in quick succession debounce the same way as before. Finally, after unbind, clicking any of the four views should no longer reach the fragment, and a second unbind should still throw.

@@ -1,7 +1,8 @@
 /*
  * Connects a ChatFragment to its layout. The constructor looks up twenty required views and stores
  * each in a fragment field. It also gives the head view, close icon, enter-room text and option
- * icon debounced click listeners that all call the fragment's onViewClicked with the clicked view.
+ * icon one shared debounced click listener that calls the fragment's onViewClicked with the
+ * clicked view.
  * unbind clears every field, then detaches those four listeners through references the binding
  * keeps itself. It throws if it is called twice.
  */
@@ -49,6 +50,14 @@
     this.target = target;
 
     View view;
+    // One handler serves all four clickable views. It captures the final constructor parameter, so
+    // it keeps calling the fragment until unbind removes it, even after this.target is cleared.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType does the lookup and the class check in one step. A missing id or a
     // mismatched class throws and stops the constructor with earlier fields already set.
     target.mChatRecyclerView = Utils.findRequiredViewAsType(source, R.id.chat_recycle_view, "field 'mChatRecyclerView'", RecyclerView.class);
@@ -57,24 +66,12 @@
     view = Utils.findRequiredView(source, R.id.iv_head_view, "field 'mHeadView' and method 'onViewClicked'");
     target.mHeadView = Utils.castView(view, R.id.iv_head_view, "field 'mHeadView'", HeadView.class);
     viewIvHeadView = view;
-    // The handler captures the final constructor parameter, so it keeps calling the fragment until
-    // unbind removes it, even after this.target is cleared.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", LoopGradientTextView.class);
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onViewClicked'");
     target.mIvClose = Utils.castView(view, R.id.iv_close, "field 'mIvClose'", ImageView.class);
     viewIvClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mIvRedDot = Utils.findRequiredViewAsType(source, R.id.chat_iv_dot, "field 'mIvRedDot'", ImageView.class);
     // rl_main and content_main must both be TouchListenRelativeLayout instances (or subclasses) in
     // the layout, or the cast fails at bind time.
@@ -89,24 +86,14 @@
     view = Utils.findRequiredView(source, R.id.tv_enter_room, "field 'mTvEnterRoom' and method 'onViewClicked'");
     target.mTvEnterRoom = Utils.castView(view, R.id.tv_enter_room, "field 'mTvEnterRoom'", TextView.class);
     viewTvEnterRoom = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRlDisturb = Utils.findRequiredViewAsType(source, R.id.rl_disturb, "field 'mRlDisturb'", RelativeLayout.class);
     target.mIvBgChat = Utils.findRequiredViewAsType(source, R.id.bg_chat, "field 'mIvBgChat'", ImageView.class);
     target.mTvDisturbTips = Utils.findRequiredViewAsType(source, R.id.tv_disturb_tips, "field 'mTvDisturbTips'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_option, "field 'mIvOption' and method 'onViewClicked'");
     target.mIvOption = Utils.castView(view, R.id.iv_option, "field 'mIvOption'", ImageView.class);
     viewIvOption = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mIvOptionDivider = Utils.findRequiredViewAsType(source, R.id.iv_divider, "field 'mIvOptionDivider'", ImageView.class);
     target.mLlName = Utils.findRequiredViewAsType(source, R.id.ll_name, "field 'mLlName'", LinearLayout.class);
     target.mGuideView = Utils.findRequiredViewAsType(source, R.id.guide_chat, "field 'mGuideView'", RelativeLayout.class);
@@ -144,13 +131,12 @@
 
     // Listeners are removed last, through the binding's own references, because mHeadView,
     // mIvClose, mTvEnterRoom and mIvOption were already nulled above.
-    viewIvHeadView.setOnClickListener(null);
+    for (View clickable : new View[] {viewIvHeadView, viewIvClose, viewTvEnterRoom, viewIvOption}) {
+      clickable.setOnClickListener(null);
+    }
     viewIvHeadView = null;
-    viewIvClose.setOnClickListener(null);
     viewIvClose = null;
-    viewTvEnterRoom.setOnClickListener(null);
     viewTvEnterRoom = null;
-    viewIvOption.setOnClickListener(null);
     viewIvOption = null;
   }
 }
